The inbox can only change checked flags one row at a time, so there is no way to check every mail in the current tab at once, or to clear all checks, before a bulk delete. Other code also cannot ask how many mails are checked without walking the flag map itself. Add select-all and clear-selection for the current tab, and a way to read the checked count.

Today `checked` is a map from row position to a Boolean. Only `setMails` rebuilds it: it creates a new HashMap with one `false` per incoming mail. After that, flags change one row at a time, probably from the item click listener, which ends with `postRefresh`. `confirmDelete(false)` then walks positions 0 to `checked.size()-1` and stops at the first `true`. A "select all" button, or a "clear selection" after a delete is cancelled, would have to reach into the public map and rebuild it by hand. Any screen that wants to show how many mails are ticked would have to write its own counting loop, since the loop inside `confirmDelete` stops at the first `true` rather than counting.

I plan two public methods on the screen, placed next to the `checked` field. `setAllChecked(boolean value)` rebuilds the map with one entry per position of the current `mails` list, all set to `value`, and then calls `postRefresh` so the adapter redraws through message 0. `getCheckedCount()` counts the true flags over positions 0 to size-1. It treats a null map as zero, the same way `confirmDelete` does now. I size the rebuild from `mails.size()` and not from the old map. The map may still be null if `setMails` has not run yet, and it may not match the list after a tab switch, because `onSelected` repoints `mails` but leaves `checked` alone. A null `mails` gives an empty map rather than an exception.

`confirmDelete` then uses `getCheckedCount() == 0` in place of its own loop and `hasChecked` flag. The result is the same: the old loop made `hasChecked` true exactly when at least one position in range held `true`, and that is exactly when the count is above zero. The message and the early return stay as they are. I leave `setMails` alone, so the mail list and its reset-to-false flags behave as today. The field comment says the map is rebuilt only by `setMails` and is null before its first call. That becomes false, so I reword it to name both rebuilders.

Examples. Take a tab holding three mails, with flags {0:false, 1:true, 2:false}. `getCheckedCount()` gives 1, and `confirmDelete(false)` goes on to the dialog, as it does now. After `setAllChecked(true)` the map is {0:true, 1:true, 2:true} and the count is 3. After `setAllChecked(false)` the count is 0, and `confirmDelete(false)` shows `second_confirm_del_no_chosed` and returns, which is what the present code does for an all-false map. Before any `setMails`, with `checked` null, the count is 0, as the present `size = 0` path gives.

A test should pin down a few things. `setAllChecked(true)` on an n-mail list gives a map of size n with all values true and a count of n. An empty list gives an empty map and a count of 0. `confirmDelete(false)` still refuses when no flag is true and still proceeds when exactly one is.

@@ -47,10 +47,43 @@
 	 */
 	ArrayList mails ; // 当前显示的邮件
 	/**
-	 * Maps each row position to a Boolean checked flag. It is rebuilt by setMails and stays null
-	 * before the first call.
+	 * Maps each row position to a Boolean checked flag. It is rebuilt by setMails and
+	 * setAllChecked and stays null before the first of them is called.
 	 */
 	public Map checked ;
+
+	/**
+	 * Rebuilds checked with one entry per position of the current list, every entry set to
+	 * value, then refreshes the list.
+	 */
+	public final void setAllChecked(boolean value)
+	{
+		int len = mails == null ? 0 : mails.size() ;
+		checked = new HashMap();
+		for(int i = 0 ; i< len ;i++)
+		{
+			checked.put(i, value) ;
+		}
+
+		postRefresh();
+	}
+
+	/**
+	 * Counts the true flags in checked, or returns 0 while it is null.
+	 */
+	public final int getCheckedCount()
+	{
+		int count = 0 ;
+		int size = checked == null ? 0 : checked.size() ;
+		for(int i = 0 ; i < size; ++i)
+		{
+			if((Boolean)checked.get(i)==true)
+			{
+				count++ ;
+			}
+		}
+		return count ;
+	}
 
 	/**
 	 * Creates the single shared screen lazily, on the first call.
@@ -119,18 +152,7 @@
 		String title = GameScreen.activity.getString(R.string.second_confirm_title);
 		if(!clearAll)
 		{
-			int size = checked == null ? 0 : checked.size() ;
-			boolean hasChecked = false ;
-			for(int i = 0 ; i < size; ++i)
-			{
-				if((Boolean)checked.get(i)==true)
-				{
-					hasChecked = true ;
-					break ;
-				}
-			}
-			
-			if(hasChecked == false)
+			if(getCheckedCount() == 0)
 			{
 				GameScreen.instance.showMessageRes(R.string.second_confirm_del_no_chosed);
 				return ;
